The country picker highlights the user's current country, but the row stays wherever the list order puts it. With a long list and an empty query, that means scrolling to find your own country just to confirm or keep it. The adapter should be able to show the current country as the first row of whatever the filter shows, whether the query is empty or not. This should be an opt-in choice for the screen that creates the adapter, and also switchable later. Screens that don't ask for it keep today's order exactly.

The adapter keeps two lists. mData holds every non-null country handed to setData. mFilteredData holds whatever the filter last published, and getCount, getItem and getView all read from it. The filter talks to the adapter through its contract: it reads getRawData, calls clearFilteredData, pushes results in through addFilteredData and then calls onFilterFinished. onFilterFinished forwards the completion to the listener and then calls notifyDataSetChanged. The current country is known from construction as currentCountryIso. Its only effect today is the tint in getView: the name and code turn SELECTION_COLOR when the item's ISO matches case-insensitively, and white otherwise.

That gives a visual hint and nothing more. The current country sits at whatever position the filter's output puts it. With an empty query that is somewhere in the middle of the full list. Moving it to the top is a small change, but it has to happen in the right place so it survives every way the list gets rebuilt: a new query from the activity, the reset to the empty query, and setData rerunning the filter with mQuery.

Every one of those paths ends in addFilteredData, because that is the only way results get into mFilteredData. So I reorder there. After addAll, if pinning is on, I look for the first entry that matches the current country and move it to index 0. Doing it in the adapter rather than in the filter class keeps the filter's job purely about matching. The adapter already owns currentCountryIso, and the filter probably has no reason to know it. The notifyDataSetChanged that follows in onFilterFinished then draws the list in the new order, and the listener sees the reordered list when it calls getFilteredData.

The other option the code suggests is reordering in getItem by remapping positions. I reject that. getFilteredData returns a copy of mFilteredData, and the activity iterates that copy. It also reads mAdapter.getItem(position).getCountryIso() when a row is clicked. If the mapping lived only in getItem, those two views of the list would disagree. Reordering the list itself keeps getCount, getItem, getView, getItemId and getFilteredData consistent with each other. getItemId already returns positions in the filtered list, so ids simply follow the new order.

The move is a single remove at index i followed by add(0, …). The scan starts at index 1, because an item already at 0 needs nothing. Only the first match moves. If more than one entry shared the ISO, the others would keep their relative places, and the tint in getView would still mark all of them as today. If the current country is not among the filtered results, nothing changes, which is correct: pinning must not bring back a country the query excluded. If currentCountryIso is null, equalsIgnoreCase(null) is false, so nothing matches and nothing moves, the same as the tint today.

I don't know for certain whether the filter calls addFilteredData once per publish or several times. Running the pin after every addAll is safe either way. Once the current country is at 0, a later call's scan from index 1 skips it. If the match arrives in a later batch, that call moves it up. The result is the same.

To keep the match rule in one place, I pull the ISO comparison out of getView into a small isCurrentCountry helper, and the pinning code uses the same helper. The highlighted row and the pinned row then cannot drift apart if the comparison ever changes.

For the opt-in, the existing three-argument constructor stays with the same signature and delegates with pinning off. That way the activity's current call, new SelectPhoneCountryListAdapter(mCurrentCountryIso, mContext, this), behaves exactly as today. A four-argument constructor takes the flag. The field stays non-final because I also want a setter: a screen might decide after construction, for example from a preference. The setter stores the flag and reruns the filter with mQuery, the same way setData does. I don't try to sort mFilteredData back into its original order when pinning is turned off, because the adapter does not remember that order. Rerunning the filter rebuilds the list from mData in the filter's own order and reapplies or skips the pin. The visible list changes only when the filter publishes, which matches the comment on setData. The listener also gets an onFilterFinished, just as after setData.

One subtlety in the constructor is ordering. mFilter is created before the flag could matter, and addFilteredData reads the field only when results arrive, which happens after construction. Calling the setter before setData runs the filter over an empty mData. That is harmless and is already what an early setData-free filter call would do.

An example with pinning on and currentCountryIso "gb": mData has ["AF", "AL", …, "GB", …, "ZW"] and the query is empty. Today getItem(0) is AF and GB sits further down, tinted. With the pin, getItem(0) is GB, tinted, then AF, AL and the rest in their old relative order, with GB no longer at its old position. For a query whose filtered result is, say, ["DE", "GB"], the list becomes ["GB", "DE"]. If the result is ["DE"] alone, it stays ["DE"]. With pinning off, which is the default, every one of these results is identical to today.

Besides the code, the header comment at the top should mention the optional ordering so the class description stays accurate. The comment in addFilteredData's area should say why the reorder happens there. No other comment becomes false. getItemId's note that ids change with the filter result still holds. getFilteredData still returns a copy, now in the pinned order when enabled.

A test should pin down a few things. With the default constructor, the order of getFilteredData after setData is exactly the filter's order. With pinning on, the current country is at index 0 for the empty query and for any query that matches it. A query that excludes it leaves the list untouched, and the count is unchanged in all cases. Toggling the setter off and back on, once the filter has published, restores the unpinned order and then the pinned one. A lowercase currentCountryIso such as "gb" pins the "GB" entry, matching the tint's case-insensitive rule.

@@ -3,7 +3,8 @@
  * setData, and the subset the filter last published. Counts, items and rows all come from the
  * filtered list. setData reruns the filter with the current query. When results arrive, the
  * adapter forwards the completion to its listener and then refreshes the views. The row for the
- * current country is tinted with the theme color, and every other row is white.
+ * current country is tinted with the theme color, and every other row is white. Optionally the
+ * current country is also moved to the top of every filtered result.
  */
 package com.mibetro.common.ui.select_phone_country;
 
@@ -30,16 +31,31 @@
     private final List<PhoneCountry> mFilteredData;
     private final String currentCountryIso;
     /**
+     * When true, the current country's entry is moved to the first position of every filtered
+     * result that contains it.
+     */
+    private boolean mPinCurrentCountry;
+    /**
      * Theme color resolved once in the constructor and used to highlight the current country's
      * row.
      */
     private final int SELECTION_COLOR;
 
     SelectPhoneCountryListAdapter(String countryCode, Context context, FilterableListAdapter.OnFilterFinishedListener listener) {
+        this(countryCode, context, listener, false);
+    }
+
+    /**
+     * @param pinCurrentCountry whether the current country should be shown as the first row of
+     *                          every filtered result that contains it
+     */
+    SelectPhoneCountryListAdapter(String countryCode, Context context, FilterableListAdapter.OnFilterFinishedListener listener,
+            boolean pinCurrentCountry) {
             super(context, listener);
             mData = new ArrayList<>();
             mFilteredData = new ArrayList<>();
             currentCountryIso = countryCode;
+            mPinCurrentCountry = pinCurrentCountry;
             // The filter receives this adapter as its contract, so it reads mData and writes
             // mFilteredData.
             mFilter = new SelectPhoneCountryItemFilter(this);
@@ -82,7 +98,7 @@
         final PhoneCountry item = getItem(position);
         // Both branches set a color because a recycled row may still carry the highlight from a
         // different country.
-        if (item.getCountryIso().equalsIgnoreCase(currentCountryIso)) {
+        if (isCurrentCountry(item)) {
             holder.mName.setTextColor(SELECTION_COLOR);
             holder.mCountryCode.setTextColor(SELECTION_COLOR);
         } else {
@@ -110,6 +126,15 @@
         getFilter().filter(mQuery);
     }
 
+    /**
+     * Turns pinning of the current country on or off. The filter is rerun with the current query,
+     * so the visible list changes only when the filter publishes, as with setData.
+     */
+    public void setPinCurrentCountry(boolean pinCurrentCountry) {
+        mPinCurrentCountry = pinCurrentCountry;
+        getFilter().filter(mQuery);
+    }
+
     public List<PhoneCountry> getFilteredData() {
         // Returns a copy, so a caller iterating it is unaffected when the next filter pass clears
         // and refills the list.
@@ -137,6 +162,29 @@
 	@Override
 	public void addFilteredData(List<PhoneCountry> filteredData) {
 		mFilteredData.addAll(filteredData);
+		// Every filter pass delivers its results here, so pinning here covers new queries and
+		// the refiltering done by setData alike.
+		pinCurrentCountryToTop();
+	}
+
+	/**
+	 * Moves the first entry matching the current country to position 0 when pinning is enabled.
+	 * A result that does not contain the current country is left as it is.
+	 */
+	private void pinCurrentCountryToTop() {
+		if (!mPinCurrentCountry) {
+			return;
+		}
+		for (int i = 1; i < mFilteredData.size(); i++) {
+			if (isCurrentCountry(mFilteredData.get(i))) {
+				mFilteredData.add(0, mFilteredData.remove(i));
+				return;
+			}
+		}
+	}
+
+	private boolean isCurrentCountry(PhoneCountry item) {
+		return item.getCountryIso().equalsIgnoreCase(currentCountryIso);
 	}
 
 	@Override
